The two paging requests, for a file's recent readers and for a user's shared files, pass any page number and page size straight to the server, including zero or negative values. Such values should be refused in the client, in one consistent way, before a request is built.

Both getFileRecentAccess and getUserShareFiles turn page and pageSize into decimal strings and put them into mHttpParameters without any check. The comment in getFileRecentAccess says so plainly: zero or negative values reach the server unchanged. The two methods also repeat the same two put calls, so any rule about paging would have to be written twice and kept in step by hand.

I want one private helper that both methods call. It checks that page and pageSize are at least 1, and only then writes the "page" and "pageSize" entries. I could clamp bad values to 1, but that hides a caller's bug, and it would mean guessing a page size the server never asked for. Throwing IllegalArgumentException with both values in the message makes the mistake visible where it happens. Known callers pass 1 or a running page counter, with 20 as the size, so valid use is untouched. The helper takes HttpClientKDJsonGetPacket and uses mHttpParameters exactly as the methods already do, so it needs no new import. The outdated comment in getFileRecentAccess has to be rewritten to describe the check.

The put order stays the same: docId or userId first, then page, then pageSize. The parameter names and the string form of the values do not change either, so the request the server sees is identical for valid input. The boundary is exact. A page or size of 1 is accepted, and 0 or anything below is rejected. The download and view packets have no paging and stay as they are. A test should build both packets with (1, 20) and compare the parameter map with today's. It should also expect IllegalArgumentException for a page of 0 and for a page size of -5.

For example, getFileRecentAccess("d1", 0, 20) today returns a packet with page="0" and pageSize="20". With the check, it throws "page and pageSize must be positive: page=0, pageSize=20". getUserShareFiles("u1", 2, 20) gives page="2" and pageSize="20" both before and after.

@@ -25,13 +25,12 @@
      * @return http请求结果 可以直接在UI界面上的接口调用上使用
      */
     public static HttpClientKDJsonGetPacket getFileRecentAccess(String docId, final int page, final int pageSize) {
-        // page and pageSize are sent as decimal strings without a range check, so 0 or negative
-        // values reach the server unchanged.
+        // page and pageSize must both be at least 1; otherwise IllegalArgumentException is thrown
+        // before any parameter is sent.
         HttpClientKDJsonGetPacket p = new HttpClientKDJsonGetPacket();
         p.mInterfaceUrl = "/document/viewDocUserList.json";
         p.mHttpParameters.put("docId", docId);
-        p.mHttpParameters.put("page", String.valueOf(page));
-        p.mHttpParameters.put("pageSize", String.valueOf(pageSize));
+        putPaging(p, page, pageSize);
         return p;
     }
 
@@ -48,9 +47,23 @@
         HttpClientKDJsonGetPacket p = new HttpClientKDJsonGetPacket();
         p.mInterfaceUrl = "/document/shareDocList.json";
         p.mHttpParameters.put("userId", userId);
+        putPaging(p, page, pageSize);
+        return p;
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param p        请求
+     * @param page     第几页，从1开始
+     * @param pageSize 每页数量，至少为1
+     */
+    private static void putPaging(HttpClientKDJsonGetPacket p, final int page, final int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be positive: page=" + page + ", pageSize=" + pageSize);
+        }
         p.mHttpParameters.put("page", String.valueOf(page));
         p.mHttpParameters.put("pageSize", String.valueOf(pageSize));
-        return p;
     }
 
     /**
